The side index bar gives no visual sign of which label the finger is on. The city list shows its own feedback through the listener, but on the bar itself nothing changes while you drag, which makes a 25-label strip hard to aim at. The bar should draw the label under the finger highlighted during a press or drag, and clear it on lift or cancel. The slot geometry should be known once the view is laid out, not only after a first draw. Highlight colours should be configurable. Listener calls must stay exactly as they are.

Today the bar draws its 25 labels in one paint, and that paint's colour is never set, so every label is drawn in black. The bar is stateless between touches. onTouchEvent turns event.getY() into a slot by dividing by letterHeight, clamps the result to the list, and hands the label to the listener. It never remembers that slot, so onDraw has nothing to highlight. The only feedback a user gets is whatever the listener does elsewhere on screen.

A second weakness is tied to the first. letterHeight is assigned inside onDraw from getHeight(), and the header comment admits that touches map correctly only after a first draw. Once the bar has to draw a highlight for the slot the touch code picked, both methods must use the same slot height, and that height should not depend on draw order.

So I move the slot computation into onSizeChanged. It uses the same formula, (h - 10.0f) / letters.length. onSizeChanged runs whenever the view gets or changes its size, which is before any draw at that size, so letterHeight is always current when either method reads it. The comment with the 510-to-20-px example moves with the formula. onDraw keeps only viewWidth and the paint setup. I rewrite the header comment to match, because its claim about onDraw would otherwise be false.

For the selection itself I add an int field, selectedIndex, that is -1 when nothing is pressed. A small private setter updates it and calls invalidate() only when the value actually changes. ACTION_MOVE fires many times inside one slot, and redrawing on every move would be wasted work. The setter keeps that decision in one place.

I could compute the highlight in onDraw from a stored y, but that would repeat the clamping logic and could drift from what the listener was told. I also rework the clamping. Today it picks a String in three branches and leaves index unclamped. Instead I clamp index itself to 0 or letters.length - 1 and then read letters[index]. The label chosen is identical in every case: a negative index still gives "定位" and an overshoot still gives "Z". The clamped index is now also a valid slot to store.

In the switch, ACTION_DOWN and ACTION_MOVE store the index before notifying the listener with true. ACTION_UP stores -1 before notifying with false. ACTION_CANCEL gets its own case that only stores -1. Today cancel falls into default and does nothing; if I left it there, a parent that steals the gesture would leave a label lit for good. I deliberately do not call the listener on cancel. That would be a change a caller can notice, and the task asks for listener behaviour to stay as it is. The comment about cancel is reworded to say it clears the highlight but still triggers no listener call. The method still returns true for every event.

Drawing the highlight needs some care about geometry. The baseline of label i is at letterHeight * (i + 1), the bottom of its touch slot, so the glyphs sit above the slot's lower edge. A band filling exactly slot i would look offset from the text. I compute once per draw the distance from a baseline to the vertical middle of the text, (paint.ascent() + paint.descent()) / 2. ascent is negative, so this lands above the baseline. I compute it after setTextSize, so it reflects the 14 dp size. The band for the selected label spans letterHeight centred on that point, across the full view width. The full width matters because "定位", "最近" and "热门" are two glyphs wide, and a circle sized to one slot would clip them.

Inside the loop, each label sets the paint colour before drawText. The selected label uses highlightTextColor, white by default. Every other label uses textColor, which I set to Color.BLACK. That is the colour a fresh Paint already has, so unselected labels look exactly as they do now. Resetting the colour per label matters: the paint is shared, and without the reset every label after the selected one would be drawn white too. The band itself uses a second paint, highlightPaint. An instance initializer sets it to anti-aliased, fill style, Color.DKGRAY. The initializer means all three constructors get it without touching them. All of this needs an import of android.graphics.Color.

I make the two highlight colours settable through two public setters, one for the band and one for the selected text. Each setter invalidates so a change shows at once. The view has no custom attributes and the only colour it reads from resources is its background, so plain setters are the lightest way for a screen to theme the highlight. Callers that never use them get the dark band and white text.

Take the comment's example of a 510 px tall bar with 25 labels, giving 20 px slots. A press at y=45 today gives index 2, calls the listener with "热门" and true, and leaves the bar unchanged. Afterwards the listener receives the same call. selectedIndex becomes 2, and the next draw fills a dark band around the text whose baseline is at y=60 and paints "热门" in white. Dragging to y=58 stays in slot 2, so the listener is called again with "热门" but no invalidate happens. Lifting at y=58 calls the listener with "热门" and false, clears selectedIndex, and redraws all labels in black.

Now a press far below the bar at y=700. Today (int)(700 / 20) is 35, which the third branch maps to "Z". Afterwards index is clamped to 24, the listener still gets "Z", and label 24 is highlighted. At y=-25 the index is -1 in both versions, the label is "定位", and now slot 0 lights up.

Some edge cases need a look. If the view is sized 10 px tall or less, letterHeight is zero or negative, just as it would be today after a draw. Division then gives infinities, NaN or sign-flipped values, and the int cast plus clamping still yields an index from 0 to 24, so the stored index is always in range. In CityList the screen implements the listener and is registered through setOnTouchLetterChangeListener, and it should see no difference in what it receives. CityListTest finds the view by id, and that still works.

A test should pin down several things. A press and a move report the same labels and isTouching values as before, including clamped ones above and below the bar. The selected slot follows the finger and resets to none on up and on cancel. Cancel still produces no listener call. A touch on a view that has been measured and laid out maps correctly even if no draw has happened yet.

@@ -1,13 +1,16 @@
 /*
  * Side index bar that draws a fixed list of labels evenly down its height and maps a touch's y to
  * one label for a listener. The list holds three Chinese group labels, then A–Z without I, O, U
- * and V. onDraw sets letterHeight and onTouchEvent divides by it, so touches map correctly only
- * after a first draw. The listener gets isTouching true on down and move, and false on up.
+ * and V. letterHeight is set whenever the view is sized and onTouchEvent divides by it, so touches
+ * map correctly as soon as the view has been laid out, even before a first draw. While a finger is
+ * on the bar, the label under it is drawn highlighted; the highlight clears on up and on cancel.
+ * The listener gets isTouching true on down and move, and false on up.
  */
 package com.belmerex.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +32,17 @@
             "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P",
             "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     float letterHeight;
+    // Slot of the label under the finger, or -1 while the bar is not being touched.
+    int selectedIndex = -1;
+    int textColor = Color.BLACK;
+    int highlightTextColor = Color.WHITE;
+    Paint highlightPaint = new Paint();
+
+    {
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.DKGRAY);
+    }
 
     public MyLetterView(Context context) {
         super(context);
@@ -49,22 +63,49 @@
         this.listView = listView;
     }
 
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 10 px of height are left out of the slots; for example, a height of 510 with 25 labels
+        // gives slots of 20 px.
+        letterHeight = (h - 10.0f) / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float viewWidth = getWidth();
-        // 10 px of height are left out of the slots; for example, a height of 510 with 25 labels
-        // gives slots of 20 px.
-        letterHeight = (getHeight() - 10.0f) / letters.length;
         Paint paint = this.paint;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dipToPx(getContext(), 14f));
+        // Vertical offset from a baseline to the middle of the text, used to centre the highlight
+        // band on the selected label rather than on its slot.
+        float textCenterOffset = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits at the bottom of slot i, at letterHeight*(i+1): with 20 px slots,
             // label 0 is at y=20 and label 24 at y=500.
-            canvas.drawText(letters[i], viewWidth / 2, letterHeight * i + letterHeight, paint);
+            float baseline = letterHeight * i + letterHeight;
+            if (i == selectedIndex) {
+                float centerY = baseline + textCenterOffset;
+                canvas.drawRect(0, centerY - letterHeight / 2, viewWidth,
+                        centerY + letterHeight / 2, highlightPaint);
+                paint.setColor(highlightTextColor);
+            } else {
+                paint.setColor(textColor);
+            }
+            canvas.drawText(letters[i], viewWidth / 2, baseline, paint);
         }
     }
 
@@ -81,31 +122,42 @@
         // gives 0. Only y at -20 or below goes negative; overshoot past the last slot is clamped
         // below.
         int index = (int) (y / letterHeight);
-        String letter;
         if (index < 0) {
-            letter = letters[0];
-        } else if (index < letters.length) {
-            letter = letters[index];
-        } else {
-            letter = letters[letters.length - 1];
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
+        String letter = letters[index];
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(index);
                 if (listener != null) {
                     listener.onLetterChanged(letter, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setSelectedIndex(-1);
                 if (listener != null) {
                     listener.onLetterChanged(letter, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setSelectedIndex(-1);
+                break;
             default:
                 break;
         }
-        // Every event is consumed, including cancel, which triggers no listener call.
+        // Every event is consumed; cancel clears the highlight but triggers no listener call.
         return true;
+    }
+
+    private void setSelectedIndex(int index) {
+        // Moves within one slot repeat the same index, so only a real change triggers a redraw.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnTouchLetterChangeListener(OnLetterChangeListener listener) {
